Error and warning logs accept only text, so a caller that caught an exception can print its message but loses the stack trace in logcat. Let callers optionally hand over the exception with either level. Calls that pass only a tag and message must log exactly as they do today.

Both `e` and `w` take a tag and a message, and forward them to the two-argument `Log.e` and `Log.w`. A caller holding a caught exception therefore has to flatten it into the string. The program already does this: the user repository logs "User updating failed $e", and the use case base class logs `localizedMessage` or `toString()`. Neither form says where the exception was thrown, which is usually the first question when reading logcat.

I add an optional third parameter, `throwable`, defaulting to null, to these two functions. Android's `Log` already has overloads that take a throwable and format the trace, so this is better than appending `stackTraceToString()` to the message by hand. A failure is normally logged as an error or a warning, so I limit the option to those two levels. Existing Kotlin calls compile unchanged because of the default value, and `@JvmOverloads` keeps the two-argument method available to any Java or already compiled caller.

When `throwable` is null I still call the two-argument `Log` method instead of passing null through, so text-only output cannot pick up a formatting difference from the other overload. The new branch sits inside the existing flag checks, so a stack trace is printed only when the message itself would be. One platform detail matters to callers: Android leaves out the trace when the cause chain contains an `UnknownHostException`, so the message should still describe the failure.

Take an `IllegalStateException("bad id")` caught during an update. Today `Logger.e("Repo", "Update failed $e")` prints "Update failed java.lang.IllegalStateException: bad id" and nothing more. With the parameter, `Logger.e("Repo", "Update failed", e)` prints "Update failed" followed by the exception and its frames, while `Logger.e("Repo", "Update failed")` prints the same single line as before. A test should pin down which `Log` overload each form reaches for both levels, and that nothing is printed when the flag is off, even with a throwable.

@@ -34,9 +34,17 @@
      */
     private val logErrorsInProd get() = LibraryModule.enableLogs
 
-    fun e(tag: String?, message: String) {
+    /**
+     * If throwable is given, its stack trace is printed after the message.
+     */
+    @JvmOverloads
+    fun e(tag: String?, message: String, throwable: Throwable? = null) {
         if(logErrorsInProd) {
-            Log.e(tag, message)
+            if(throwable != null) {
+                Log.e(tag, message, throwable)
+            } else {
+                Log.e(tag, message)
+            }
         }
     }
 
@@ -52,9 +60,17 @@
         }
     }
 
-    fun w(tag: String?, message: String) {
+    /**
+     * If throwable is given, its stack trace is printed after the message.
+     */
+    @JvmOverloads
+    fun w(tag: String?, message: String, throwable: Throwable? = null) {
         if(logInProd){
-            Log.w(tag, message)
+            if(throwable != null) {
+                Log.w(tag, message, throwable)
+            } else {
+                Log.w(tag, message)
+            }
         }
     }
 
